When the system refuses to promote LinkService with both its data sync and location types, the only fallback is a promotion with no type at all. Recent Android versions can refuse that too, and the second refusal goes uncaught and takes the whole app down. This is most likely when the service is recreated while the app is in the background.

The service should settle for the best set of types it is allowed, never lose types it already holds on a repeat start, and stop quietly, with running left false, when no promotion is possible.

The weak spot is the promotion step in onStartCommand. It works out one type value, the data sync type joined with the location type when the fine location permission is held, and passes that to ServiceCompat.startForeground inside a try. If the call throws, the catch block calls startForeground again with 0. That second call has no protection, so whatever it throws leaves onStartCommand and ends the process.

Two things are wrong with that fallback. First, it jumps from everything to nothing. A refusal often concerns only one of the two types: from Android 14 the location type can be refused to a service started from the background even though the permission is granted, while data sync alone would be accepted. Second, 0 is itself something Android 14 rejects for apps that target it, because every foreground service must then have a type. So on the versions where the first call is most likely to fail, the fallback is likely to fail as well.

The likely moment for this is not a user tapping something. The method returns START_STICKY, so the system may kill the service and later recreate it with a null intent, usually with no activity on screen. From Android 12 a promotion from the background can be refused outright, whatever type is passed. Today that turns a routine restart into a crash.

Take a recreated service on Android 14 with the fine location permission granted and no right to use location from the background. The platform values are 1 for data sync and 8 for location, so the present code asks for 9, gets an exception, asks for 0, gets another, and the app dies. With the new code the request for 9 fails and is logged, the request for 1 follows, and if that is accepted the service runs as a data sync service and carries on into LocationHub.start and loadJs.

I want an ordered list of types instead of a single value. With the permission held it is both types, then data sync, then location, then 0. Without it, data sync and then 0. Below API 29 it is just 0, since types do not exist there. Keeping 0 at the end matters, because versions that accept an untyped promotion still get the last resort they have today. Location alone is worth a place because newer Android versions limit how long a data sync service may run in the background, and once that allowance is used up, location may be the only type still accepted.

I considered wrapping the second startForeground call in its own try and leaving the rest alone. That would stop the crash, but it would also give up on a service that could have run perfectly well with data sync only. I also considered choosing the type by Android version and app visibility up front. That means duplicating platform rules that change between releases, whereas asking and reacting to the answer stays correct without knowing them.

A list of fallbacks brings a hazard of its own on a repeat start. onStartCommand runs again whenever start is called on a live service. Suppose the service holds 9 from a start made with the app open and a later start comes from the background. If 9 is refused that time, simply walking down the list would promote with 1 and hand back the location type, so a harmless repeat call would degrade a healthy service. The present code has the same flaw in a worse form, since it would drop to 0.

So the service remembers the type it was last promoted with in promotedType, and skips any candidate that does not contain all of it. Holding 9, the candidate 1 gives 9 and 1, which is 1 and not 9, so it is passed over; 8 and 0 go the same way. Holding 1, the candidates 9 and 1 both qualify, so a service started before the permission was granted can still gain location later. If nothing succeeds but a type is already held, promote returns true, because a refused repeat request should leave the earlier promotion standing. That last point is my understanding of the platform and still has to be checked on a device.

When a fresh service is refused every candidate, carrying on makes no sense: nothing would keep the process alive, and the collector would start only to be cut off. onStartCommand therefore calls stopSelf and returns START_NOT_STICKY before reaching running = true, so the flag stays false, which is the truth. I pass startId rather than calling the plain stopSelf, so that a newer start already in the queue still gets its own attempt. Not being sticky avoids asking the system to bring the service back to meet the same refusal.

The notification is now built once per start and reused for each attempt, because only the type differs between them. Building it sits outside the try. That changes little: a failure there escapes today too, since the catch block builds the notification again. Each refusal is logged with its type and exception, because an exception that used to reach the crash handler would otherwise vanish without a trace.

Two comments need care. The one on running says the flag is true between onStartCommand and onDestroy, which no longer holds for a start that is refused, so it should speak of a successful promotion. The remark about the null intent is still right, but it is the natural place to say that such a restart usually happens in the background. The warning about calling startForeground promptly moves along with the call it describes.

A test should pin down the order of requests and the outcome. With the permission held and only the combined request refused, the service ends up with data sync and running is true. With every request refused on a fresh service, nothing is thrown, the result is START_NOT_STICKY and running stays false. With both types held and a repeat start refused, no narrower request is made and the result is still START_STICKY. The manifest probably declares both types already, which is worth confirming, since each candidate has to be a subset of what is declared there.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -27,14 +28,19 @@
   companion object {
     private const val CHANNEL = "link"
     private const val NOTE_ID = 7101
+    private const val TAG = "LinkService"
 
-    // In-process flag: true between onStartCommand and onDestroy.
+    // In-process flag: true from the first successful promotion in onStartCommand until onDestroy.
+    // A start that the system refuses to promote leaves it false.
     @Volatile
     var running = false
 
     fun start(ctx: Context) = ContextCompat.startForegroundService(ctx, Intent(ctx, LinkService::class.java))
     fun stop(ctx: Context) { ctx.stopService(Intent(ctx, LinkService::class.java)) }
   }
+
+  // Type mask of the last successful promotion, null while there has been none.
+  private var promotedType: Int? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -72,24 +78,12 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Declare the location type only when the permission is actually held;
-    // declaring it without the permission makes the promotion throw.
-    val hasLoc = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-      PackageManager.PERMISSION_GRANTED
-    // Foreground service types exist only from API 29; below that 0 is passed.
-    val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
-        (if (hasLoc) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0)
-    } else {
-      0
-    }
-    try {
-      // After ContextCompat.startForegroundService the service must call startForeground promptly
-      // or the system stops the app.
-      ServiceCompat.startForeground(this, NOTE_ID, notification(), type)
-    } catch (e: Exception) {
-      // Fall back to promoting without an explicit type.
-      ServiceCompat.startForeground(this, NOTE_ID, notification(), 0)
+    if (!promote()) {
+      // Without a promotion nothing keeps the process alive, so don't start collecting.
+      // Passing startId lets a newer start that is already queued have its own attempt.
+      stopSelf(startId)
+      // Not sticky: a restart by the system would most likely meet the same refusal.
+      return START_NOT_STICKY
     }
     // Set after promotion, so running implies the foreground notification was posted.
     running = true
@@ -98,7 +92,8 @@
     // Also start the headless JS task.
     LinkHeadlessService.start(this)
     // The system may recreate the service after killing it and then calls onStartCommand with a
-    // null intent, which this method never reads.
+    // null intent, which this method never reads. The app is usually in the background then, which
+    // is when promote() is most likely to be refused some or all types.
     return START_STICKY
   }
 
@@ -119,6 +114,42 @@
     }
   }
 
+  // Foreground service types to ask for, in order of preference.
+  private fun foregroundTypes(): List<Int> {
+    // Foreground service types exist only from API 29; below that 0 is passed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf(0)
+    val sync = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+    // Declare the location type only when the permission is actually held;
+    // declaring it without the permission makes the promotion throw.
+    val hasLoc = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
+    if (!hasLoc) return listOf(sync, 0)
+    val location = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+    // Either type can be refused on its own, so try each alone before going without a type.
+    return listOf(sync or location, sync, location, 0)
+  }
+
+  // Promote with the best type the system accepts. Returns whether the service is in the
+  // foreground afterwards, be it from this call or from an earlier one.
+  private fun promote(): Boolean {
+    val note = notification()
+    for (type in foregroundTypes()) {
+      // On a repeat start, never swap the types already held for a set that lacks one of them.
+      val held = promotedType
+      if (held != null && (held and type) != held) continue
+      try {
+        // After ContextCompat.startForegroundService the service must call startForeground promptly
+        // or the system stops the app.
+        ServiceCompat.startForeground(this, NOTE_ID, note, type)
+        promotedType = type
+        return true
+      } catch (e: Exception) {
+        Log.w(TAG, "Foreground promotion refused for type $type", e)
+      }
+    }
+    return promotedType != null
+  }
+
   override fun onDestroy() {
     running = false
     super.onDestroy()
